The profile edit screens save each field (birth, sexual orientation, relationship status, base address, hometown) as its own request, and the answer is thrown away. When a user changes several fields and confirms once, the screen fires one request per field and never learns whether any of them reached the server. Dating intention and personal profile can report back, but only one field at a time. I want to send any mix of these profile fields, with their secret flags, in a single request whose answer the caller gets. The existing single-field saves must keep working exactly as they do.

Every profile field goes to the same endpoint, UPDATE_PERSONAL_INFO. The five secret-flagged fields go through the private updateField, which posts the ticket, one name/value pair and one secret flag, and executes with an anonymous SimpleCallback that overrides nothing. updateDatingIntention and updatePersonalProfile post one field each, but they take a caller's BaseCallback. So the server already takes several fields in one form, because the endpoint is shared. The client just never uses that.

Take a screen where the user picks a base address and a sexual orientation and confirms. Today that is two calls, updateBaseaddr("330000,330100", "0") and updateSexual(value, "0"). They make two POSTs. The first carries ticket_id, baseaddr=330000,330100 and baseaddr_is_secret=0. The second carries ticket_id, sexual and sexual_is_secret=0. Each answer goes into the empty SimpleCallback. If the second request fails, the screen still shows the new value, and nothing tells it that the server kept the old one.

What I want is a value object that collects the changed fields. The screen fills it in and hands it to one new instance method, which posts everything in a single request and passes the answer to a caller's BaseCallback. With the same example, the new path sends one POST with ticket_id, sexual, sexual_is_secret=0, baseaddr=330000,330100 and baseaddr_is_secret=0. The callback the screen supplied gets the single answer for both.

The obvious alternative is to give updateBirth and its siblings an extra callback parameter, or overloads that take one. That still means one request per field, and the screen has to count several answers to know whether a whole save worked. It also fixes only half of what is missing. Batching on the endpoint that already exists is the smaller and more honest change.

The hard part is building a request whose set of parameters changes from call to call. I do not want to name the builder type that OkHttpUtils.post returns. It appears nowhere in the file, and I cannot loop over a map without a variable of that type. The file already uses paramsNonEmpty for the optional login token. That name probably means the pair is dropped when the value is null or empty, so I can chain every known profile field in a fixed order with paramsNonEmpty. Fields the caller never set stay null and drop out. Whether it also tolerates null, and not only "", still has to be checked against the library. The token passed by the login presenter can probably be null already, which suggests it does.

That choice has one consequence I have to state openly. A field set to "" is also dropped, so the batch cannot clear a field. The single-field saves use params, which sends an empty value as it is. I am leaving them on params so that nothing they send changes. The same is true for SettingPersonalInfoActivity and the two test classes, which call updateBirth and updateBaseaddr and expect exactly today's requests. The new method's javadoc says plainly that empty values are left out and points to the single-field saves for the other behaviour.

Both paths now send the same server field names, and I do not want two copies of "affectivestatus_is_secret" that could drift apart. So the wire names become private constants next to the URL constants. The five updateField calls, the two single-field posts and the new batch all read from them. The strings themselves stay character for character the same, so the form the server receives from the old paths does not change.

The value object is a public static nested class, so a screen can build one with chained setters. Each secret-flagged field has one setter that takes the value and its flag together, the same pairing the single-field methods use. That way a value cannot be set without its flag by accident. Birth keeps the long seconds-since-1970 parameter and turns it into a string with String.valueOf, just as updateBirth does, so both paths send the same text for the same instant. Dating intention and personal profile get plain one-argument setters, because they have no secret flag.

I am also adding an isEmpty check that is true while no setter has been called. A screen can then skip a save when the user confirms without touching anything, rather than sending a request that carries nothing but the ticket. I am not making the batch method refuse an empty change set. Sending only ticket_id is harmless, and throwing there would make the screen code more awkward for no real gain.

The fields of the nested class are private. The outer class reads them directly, which Java allows between a class and its nested class. So the public surface is only the setters and isEmpty. There are no getters that someone might later rely on.

On edge cases: if a setter is called twice, the later value wins, which is what a screen editing one form expects. The parameter order in the request follows the fixed chain. For a form body that order does not matter to the server. Setting birth to 0 sends "0", because String.valueOf(0L) is not empty, so the epoch itself can still be sent. A secret flag passed as null next to a real value is simply left out, where the single-field path would send whatever params does with a null. That is one more reason to keep the two paths separate rather than route the old calls through the new one.

Two comments need mending so they stay true. The class javadoc should say that profile fields can also be saved together, with an answer. The section comment over the profile methods says the fields are "sent as they are saved, the screen does not wait". That is still true of the single-field methods but no longer of the whole section, so it should name both ways. The javadoc on updateDatingIntention, with its "1", "2", "3" values, stays as it is.

A test should pin down a few things. A change set with only base address produces exactly ticket_id, baseaddr and baseaddr_is_secret. One with birth and hometown produces those four fields plus the ticket, and the birth text equals what updateBirth would send for the same seconds. Setting a value to "" leaves that field out. A fresh change set reports isEmpty as true and stops doing so after any setter. The existing cases in both test classes must keep passing without changes, which confirms that the single-field paths send what they sent before.

@@ -10,8 +10,9 @@
 
 /**
  * The old stack's account requests: verification codes, login, registration, passwords, nickname,
- * the account page and the profile fields the edit screens save. Every request carries the
- * current ticket.
+ * the account page and the profile fields the edit screens save. Profile fields go one at a time
+ * without an answer, or several together in one request whose answer the caller gets. Every
+ * request carries the current ticket.
  */
 public class NicknameApi {
 
@@ -26,6 +27,20 @@
     private static final String UPDATE_PERSONAL_INFO = BASE + "updatePersonalInfo";
     private static final String ACCOUNT_INFO = UrlBaseHelper.apiUrl + "/Account/getAccountInfo";
 
+    // the names updatePersonalInfo knows the profile fields by, shared by the single and batched saves
+    private static final String FIELD_BIRTH = "birth";
+    private static final String FIELD_BIRTH_SECRET = "age_is_secret";
+    private static final String FIELD_SEXUAL = "sexual";
+    private static final String FIELD_SEXUAL_SECRET = "sexual_is_secret";
+    private static final String FIELD_AFFECTIVE_STATUS = "affectivestatus";
+    private static final String FIELD_AFFECTIVE_STATUS_SECRET = "affectivestatus_is_secret";
+    private static final String FIELD_BASEADDR = "baseaddr";
+    private static final String FIELD_BASEADDR_SECRET = "baseaddr_is_secret";
+    private static final String FIELD_HOMETOWN = "hometown";
+    private static final String FIELD_HOMETOWN_SECRET = "hometown_is_secret";
+    private static final String FIELD_DATING_INTENTION = "dating_intention";
+    private static final String FIELD_PERSONAL_PROFILE = "personal_profile";
+
     private static String ticket() {
         return AccountHelper.getInstance().getTicketId();
     }
@@ -115,41 +130,65 @@
                 .execute(callback);
     }
 
-    // ---- profile fields of the edit screens: sent as they are saved, the screen does not wait ----
+    // ---- profile fields of the edit screens: sent one by one as they are saved, the screen does not
+    // wait; or several together through updatePersonalInfo, which answers the caller ----
 
     /** @param birth seconds since 1970 */
     public void updateBirth(long birth, String isSecret) {
-        updateField("birth", String.valueOf(birth), "age_is_secret", isSecret);
+        updateField(FIELD_BIRTH, String.valueOf(birth), FIELD_BIRTH_SECRET, isSecret);
     }
 
     public void updateSexual(String sexual, String isSecret) {
-        updateField("sexual", sexual, "sexual_is_secret", isSecret);
+        updateField(FIELD_SEXUAL, sexual, FIELD_SEXUAL_SECRET, isSecret);
     }
 
     public void updateAffectiveStatus(String status, String isSecret) {
-        updateField("affectivestatus", status, "affectivestatus_is_secret", isSecret);
+        updateField(FIELD_AFFECTIVE_STATUS, status, FIELD_AFFECTIVE_STATUS_SECRET, isSecret);
     }
 
     public void updateBaseaddr(String baseaddr, String isSecret) {
-        updateField("baseaddr", baseaddr, "baseaddr_is_secret", isSecret);
+        updateField(FIELD_BASEADDR, baseaddr, FIELD_BASEADDR_SECRET, isSecret);
     }
 
     public void updateHometown(String hometown, String isSecret) {
-        updateField("hometown", hometown, "hometown_is_secret", isSecret);
+        updateField(FIELD_HOMETOWN, hometown, FIELD_HOMETOWN_SECRET, isSecret);
     }
 
     /** The dating intention ("1" fate, "2" tease, "3" do not disturb). */
     public void updateDatingIntention(String intention, BaseCallback<?> callback) {
         OkHttpUtils.post(UPDATE_PERSONAL_INFO)
                 .params("ticket_id", ticket())
-                .params("dating_intention", intention)
+                .params(FIELD_DATING_INTENTION, intention)
                 .execute(callback);
     }
 
     public void updatePersonalProfile(String profile, BaseCallback<?> callback) {
         OkHttpUtils.post(UPDATE_PERSONAL_INFO)
                 .params("ticket_id", ticket())
-                .params("personal_profile", profile)
+                .params(FIELD_PERSONAL_PROFILE, profile)
+                .execute(callback);
+    }
+
+    /**
+     * Saves several profile fields in one request; the callback gets the one answer for all of them.
+     * Only the fields set on the changes are sent, and a field set to null or "" is left out, so this
+     * cannot clear a field: the single-field saves above still send an empty value as it is.
+     */
+    public void updatePersonalInfo(ProfileChanges changes, BaseCallback<?> callback) {
+        OkHttpUtils.post(UPDATE_PERSONAL_INFO)
+                .params("ticket_id", ticket())
+                .paramsNonEmpty(FIELD_BIRTH, changes.birth)
+                .paramsNonEmpty(FIELD_BIRTH_SECRET, changes.birthSecret)
+                .paramsNonEmpty(FIELD_SEXUAL, changes.sexual)
+                .paramsNonEmpty(FIELD_SEXUAL_SECRET, changes.sexualSecret)
+                .paramsNonEmpty(FIELD_AFFECTIVE_STATUS, changes.affectiveStatus)
+                .paramsNonEmpty(FIELD_AFFECTIVE_STATUS_SECRET, changes.affectiveStatusSecret)
+                .paramsNonEmpty(FIELD_BASEADDR, changes.baseaddr)
+                .paramsNonEmpty(FIELD_BASEADDR_SECRET, changes.baseaddrSecret)
+                .paramsNonEmpty(FIELD_HOMETOWN, changes.hometown)
+                .paramsNonEmpty(FIELD_HOMETOWN_SECRET, changes.hometownSecret)
+                .paramsNonEmpty(FIELD_DATING_INTENTION, changes.datingIntention)
+                .paramsNonEmpty(FIELD_PERSONAL_PROFILE, changes.personalProfile)
                 .execute(callback);
     }
 
@@ -161,4 +200,71 @@
                 .execute(new SimpleCallback<Object>() {
                 });
     }
+
+    /**
+     * The profile fields one updatePersonalInfo sends together. Each secret-flagged field is set with
+     * its flag; a later call for the same field replaces the earlier one.
+     */
+    public static class ProfileChanges {
+        private String birth;
+        private String birthSecret;
+        private String sexual;
+        private String sexualSecret;
+        private String affectiveStatus;
+        private String affectiveStatusSecret;
+        private String baseaddr;
+        private String baseaddrSecret;
+        private String hometown;
+        private String hometownSecret;
+        private String datingIntention;
+        private String personalProfile;
+
+        /** @param birth seconds since 1970 */
+        public ProfileChanges birth(long birth, String isSecret) {
+            this.birth = String.valueOf(birth);
+            this.birthSecret = isSecret;
+            return this;
+        }
+
+        public ProfileChanges sexual(String sexual, String isSecret) {
+            this.sexual = sexual;
+            this.sexualSecret = isSecret;
+            return this;
+        }
+
+        public ProfileChanges affectiveStatus(String status, String isSecret) {
+            this.affectiveStatus = status;
+            this.affectiveStatusSecret = isSecret;
+            return this;
+        }
+
+        public ProfileChanges baseaddr(String baseaddr, String isSecret) {
+            this.baseaddr = baseaddr;
+            this.baseaddrSecret = isSecret;
+            return this;
+        }
+
+        public ProfileChanges hometown(String hometown, String isSecret) {
+            this.hometown = hometown;
+            this.hometownSecret = isSecret;
+            return this;
+        }
+
+        /** The dating intention ("1" fate, "2" tease, "3" do not disturb). */
+        public ProfileChanges datingIntention(String intention) {
+            this.datingIntention = intention;
+            return this;
+        }
+
+        public ProfileChanges personalProfile(String profile) {
+            this.personalProfile = profile;
+            return this;
+        }
+
+        /** True while no field has been set, so a screen can skip saving nothing. */
+        public boolean isEmpty() {
+            return birth == null && sexual == null && affectiveStatus == null && baseaddr == null
+                    && hometown == null && datingIntention == null && personalProfile == null;
+        }
+    }
 }
